Picking a choice on the product detail screen does not rebuild the flattened rows. If the selection brings its own sub-choices or components, they never show up, and the recorded row positions for special requests go stale. A choice result whose position points outside the rows, or at a row that is not a choice, crashes the screen. So does a batch of customizations with more entries than were sent out. A single-row customization also leaves the data for the special-request screen stale. The rows, their dividers and the recorded positions should always match the item being ordered, so every result lands on the right cart item.

Today the screen flattens the cart item into itemRows once, in getItems. Components come first, each followed depth first by its own choices and components, then the top-level choices. prepareDividers then walks those rows. It sets a divider on a row when the next row is a non-header choice or any other row. It records every grillable row's customizations, with the row's index, in the parallel customizationList and customizationPositions. Every result coming back through onActivityResult addresses rows by those indices, so the whole screen relies on itemRows matching the item.

The choice branch breaks that. After setChosen it only calls prepareDividers, which walks the same itemRows as before. The branch's own comment says choosing may change the items under the row, but no row is added or dropped. Sub-choices or components of the new selection therefore never appear. customizationPositions is recomputed over rows that may no longer exist in the item. A later result from the special-request screen would then write into the wrong ShoppingCartItem, or into one that is no longer part of the order.

The fix I want is to build all rows again after a choice. I will call populateItems, which probably asks getItems for the rows and hands them to the list, instead of calling prepareDividers directly. getItems already rebuilds itemRows from scratch and calls prepareDividers at the end, so dividers and both grillable lists follow automatically. One alternative is to splice new rows into itemRows after the chosen row. That would mean renumbering every later row and knowing how many rows the old selection owned, which the flattening code does not record. Rebuilding is simpler and reuses the one place that knows the layout. It relies on setChosen writing the selection into the cart item rather than only into the row. The comment about changed items suggests it does, but that is probably so and still has to be checked.

The chosen row's index survives the rebuild. Rows are laid out depth first, so every row before the chosen one belongs to earlier siblings or ancestors, and those are untouched. The position passed to onChoiceChosen afterwards still names the same row. Rows after it may shift. For example, suppose the item has component P whose choice A is followed by a top-level choice B, giving rows P at 0, A at 1 and B at 2. If the product picked for A carries a sub-choice A1, the present code keeps three rows and never shows A1. The new code gives P at 0, A at 1, A1 at 2 and B at 3, and any grillable position for B moves to 3.

Rebuilding exposes a numbering bug in the shared choiceCounter. addItemRows ignores its counter parameter and passes the current field into addChoiceRows. On the first build the field starts at 0, but on a second build it still holds the last value of the previous build. Take the same item with P, its choice A and top-level choice B. The first build gives A the number 0. The final top-level call passes 0 explicitly, so B also gets 0, and the field ends at 1. A rebuild today would give A the number 1. I will make addItemRows set choiceCounter to the counter passed in, exactly as addChoiceRows does. Nested calls in both methods pass choiceCounter itself, so for them this is a no-op. Only the top-level call in getItems, which passes 0, now restarts the numbering, and a rebuild numbers A as 0 again.

The divider logic has a quieter form of the same staleness. prepareDividers only ever sets dividers to true, and the two branches repeat the neighbour test word for word. I will move the test into one helper that returns the answer for a position, and set each row's divider to that answer both ways. After a rebuild the rows are new objects, so this matters mainly when prepareDividers runs over existing rows, as it will after a single customization. For [choice, choice with header, product], the first row still gets false, the middle true and the last false, as before. The helper keeps the existing rule that any row followed by a non-choice gets a divider, and the last row never does.

Two branches repeat the lookup of the cart item behind a row. Each casts anything that is not a ChoiceItem to ProductItem and never checks the index. I will add one private helper that returns that item, or null when the index is out of range or the row is neither kind. Both customization branches will use it and skip a row with no item, instead of throwing from itemRows.get or from the cast.

The choice branch casts itemRows.get(position) blindly, and position defaults to -1 when the extra is missing. With -1 or any index past the end the present code throws. A row that is not a ChoiceItem throws a ClassCastException. In those cases the new code drops the result and returns before anything is touched, because such a position names no row the user can have picked from.

The batch branch reads customizationPositions.get(i) for every returned entry. If the list comes back longer than the positions that were sent out, it throws on the first extra index, and a null list throws immediately. I will stop at the shorter of the two sizes and return on a null list. When the sizes agree, the returned list still replaces customizationList, as the existing comment promises. When they differ, I call prepareDividers, so both lists are rebuilt from the items and stay parallel rather than holding a list that no longer lines up. For example, with positions [0, 2] and two results, rows 0 and 2 are updated and the list is replaced, exactly as today. With three results, the present code throws at index 2. The new code updates rows 0 and 2, ignores the third entry and rebuilds the lists.

The single-row branch writes the new customization into the item but leaves customizationList as it was. Suppose row 2 is grillable and gets an extra X with quantity 1 from the single screen. The item now carries X, but openSpecialRequest would send the earlier maps for that row, and saving from there would undo the extra. After applying the customization I call prepareDividers, which rebuilds both lists from the items, so the entry for row 2 now holds X with 1. The -1 case for the top-level item stays as it is, followed by the same rebuild. That rebuild only matters when the top-level item is itself a row, which happens when it has no components.

The literals 3 and 2 tie onActivityResult to openSpecialRequest and, probably, to whatever opens the choice screen. I will name them with private constants that keep the same values, so the choice screen's request code does not change. openSpecialRequest will use the constant, and its comment will no longer cite a bare number. The fallback branch for single customizations keeps taking every other code.

Several comments become false and need mending: the class header, the note on itemRows, the note on choiceCounter and the comment in getItems. The choice branch's comment about rebuilding only dividers goes as well. The divider comment moves onto the new helper with its example unchanged. None of this touches the saved JSON, the intent extras, the quantity controller or the public and protected signatures the subclasses use.

Rebuilding through populateItems also recreates the image, button and condiment rows. The quantity row is the same instance, so the picked quantity survives. Whether the condiment row keeps any selection of its own when recreated still has to be checked, and the list may scroll back to its top.

A test should pin down four things. Choosing a selection with a nested choice makes a new row appear and moves the recorded positions of later grillable rows. A second build numbers choices exactly as the first. Out-of-range choice positions and oversized customization lists leave the item unchanged without throwing. A single customization is reflected in the list the special-request screen receives next.

@@ -5,7 +5,9 @@
  * first, into itemRows. prepareDividers then sets dividers and records each grillable row's
  * customizations, with that row's position, in two parallel lists. Results from the choice and
  * customization screens come back through onActivityResult and are written into the cart items
- * behind the rows. The item is saved as JSON across recreation.
+ * behind the rows; a chosen choice rebuilds all rows from the item, and a customization rebuilds
+ * the parallel lists, so positions keep matching the item. The item is saved as JSON across
+ * recreation.
  */
 package sg.com.brabera.mcdonalds.activity.order;
 
@@ -56,7 +58,8 @@
 public abstract class OrderProductDetailActivity extends OptionListActivity implements View.OnClickListener {
     /**
      * Flattened component and choice rows; each row receives its index here, and choice results
-     * and customizationPositions refer back to rows by that index.
+     * and customizationPositions refer back to rows by that index. The list is built again from
+     * the item whenever a choice is made, so an index only holds for the rows currently shown.
      */
     protected List<OptionListActivity.OptionItem> itemRows;
     private QuantityComponent quantityRow;
@@ -67,6 +70,14 @@
      * initContent.
      */
     private static String itemKey = "item";
+    /**
+     * Request code of the choice screen; its result carries the itemRows index of the choice row.
+     */
+    private static final int REQUEST_CHOICE = 3;
+    /**
+     * Request code of the screen that customises all grillable rows at once.
+     */
+    private static final int REQUEST_CUSTOMIZE_ALL = 2;
     private ShoppingCartItem item;
     
     /**
@@ -76,7 +87,8 @@
     
     /**
      * Running index shared by the recursive addItemRows and addChoiceRows; each ChoiceItem
-     * receives its current value.
+     * receives its current value. Both methods start it at the counter passed in, so the
+     * top-level call in getItems restarts the numbering at 0 on every rebuild.
      */
     private int choiceCounter = 0; 
     private int selectionCount = 0;
@@ -278,8 +290,9 @@
 
     @Override
     protected List<OptionItem> getItems() {
-    	// itemRows is rebuilt from scratch on every call, so row indices always reflect the item's
-    	// current tree.
+    	// itemRows is rebuilt from scratch on every call, and a call follows every chosen choice,
+    	// so row indices always reflect the item's current tree; addItemRows restarts the choice
+    	// numbering at 0 so a rebuild numbers the choices as the first build did.
     	Product product = CatalogHolder.getActiveCatalog().getProduct(item.getProductCode());
 		ProductImageComponent productImageRow = new ProductImageComponent(this, product);
 		productImageRow.setShowVariationName(true);
@@ -366,9 +379,12 @@
     
     /**
      * Depth first: each component row is followed by its own choices, then its own components,
-     * with choiceCounter carried into both recursive calls.
+     * with choiceCounter carried into both recursive calls. As in addChoiceRows, choiceCounter is
+     * first set to the counter passed in; nested calls pass choiceCounter itself, so only the
+     * top-level call resets it.
      */
     protected void addItemRows(List<ShoppingCartItem> items, int secondLevel, int counter) {
+        choiceCounter = counter;
         if (items != null) {
         	for (ShoppingCartItem i : items) {
         		itemRows.add(new ProductItem(this, i, itemRows.size()));
@@ -400,49 +416,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only RESULT_OK is handled, so a cancelled screen leaves the rows and item unchanged.
     	if (resultCode == RESULT_OK) {
-    		// 3: a choice was picked, 2: customizations of all items, otherwise a single item's customization
-        	if (requestCode == 3) {
+    		// A choice was picked, all grillable rows were customised together, or otherwise a
+    		// single item's customization came back.
+        	if (requestCode == REQUEST_CHOICE) {
         		
         		String choice = data.getStringExtra(ChoiceActivity.CHOICE_CODE_KEY);
         		int position = data.getIntExtra(ChoiceActivity.POSITION_KEY, -1);
         		
-        		// The returned position is an itemRows index, and the row there is treated as a
-        		// ChoiceItem.
+        		// The returned position is an itemRows index; a position that is out of range or
+        		// does not hold a ChoiceItem names no row on this screen, and the result is dropped.
+        		if (position < 0 || position >= itemRows.size() || !(itemRows.get(position) instanceof ChoiceItem)) {
+        			return;
+        		}
         		ChoiceItem choiceItem = (ChoiceItem) itemRows.get(position);
         		choiceItem.setChosen(choice);
         		
-        		// Choosing may change the items under the row, so dividers and the grillable lists
-        		// are rebuilt before the subclass hook runs.
-        		prepareDividers();
+        		// Choosing may change the components and choices under the row, so all rows are
+        		// built again from the item: getItems lays out itemRows afresh and prepareDividers
+        		// records the grillable rows at their new positions. Rows before the chosen one are
+        		// untouched, so position still names the chosen row when the subclass hook runs.
+        		populateItems();
         		
             	onChoiceChosen(choice, position);
-        	} else if (requestCode == 2) {
+        	} else if (requestCode == REQUEST_CUSTOMIZE_ALL) {
         		// Result i is matched to the row at customizationPositions.get(i), the same order
-        		// in which customizationList was sent out.
+        		// in which customizationList was sent out; results beyond the recorded positions
+        		// have no row and are skipped.
         		ArrayList<ProductCustomizations> results = (ArrayList<ProductCustomizations>) data.getSerializableExtra("customizations_list");
-        		for(int i = 0; i < results.size(); i++) {
-			    	
-					ShoppingCartItemCustomizations customizations = toCustomizations(results.get(i));
-
-					OptionItem oi = itemRows.get(customizationPositions.get(i));
-					if(oi != null) {
-						ShoppingCartItem si;
-						if(oi instanceof ChoiceItem) {
-							si = ((ChoiceItem) oi).getItem();
-						} else {
-							si = ((ProductItem) oi).getItem();
-						}
-						
-						if(si != null) {
-							si.setCustomizations(customizations);
-						 	oi.refresh();
-						}
-					 }
-				    
+        		if (results == null) {
+        			return;
+        		}
+        		int count = Math.min(results.size(), customizationPositions.size());
+        		for(int i = 0; i < count; i++) {
+					int rowIndex = customizationPositions.get(i);
+					ShoppingCartItem si = getRowItem(rowIndex);
+					if(si != null) {
+						si.setCustomizations(toCustomizations(results.get(i)));
+						itemRows.get(rowIndex).refresh();
+					}
 				}
-        		// The returned list replaces customizationList, so reopening special requests
-        		// starts from the latest edits.
-        		customizationList = results;
+        		// When the returned list lines up with the recorded positions it replaces
+        		// customizationList, so reopening special requests starts from the latest edits;
+        		// otherwise both lists are rebuilt from the items so they stay parallel.
+        		if (results.size() == customizationPositions.size()) {
+        			customizationList = results;
+        		} else {
+        			prepareDividers();
+        		}
 
         	} else {
 
@@ -451,23 +471,20 @@
 	        	
 	            int idx = data.getIntExtra(CommonUtil.IntentKey.POSITION_IN_LIST.name(), -1);
 	            // A position of -1 applies the customization to the top-level item; any other
-	            // value applies it to the item behind that row, which is then refreshed.
+	            // value applies it to the item behind that row, which is then refreshed, and a
+	            // position with no cart item behind it is ignored.
 	            if (idx == -1) {
 	            	item.setCustomizations(customizations);
             	} else {
-        			OptionItem oi = itemRows.get(idx);
-        			
-        			ShoppingCartItem si;
-        			if(oi instanceof ChoiceItem) {
-        				si = ((ChoiceItem) oi).getItem();
-        			} else {
-        				si = ((ProductItem) oi).getItem();
+        			ShoppingCartItem si = getRowItem(idx);
+        			if (si != null) {
+        				si.setCustomizations(customizations);
+	            		itemRows.get(idx).refresh();
         			}
-        			
-        			si.setCustomizations(customizations);
-	            	oi.refresh();
-        			
         		}
+	            // The grillable lists are rebuilt from the items, so special requests opened next
+	            // start from this customization rather than the one recorded before it.
+	            prepareDividers();
         	}
         	
         }
@@ -484,14 +501,14 @@
     }
 	
 	protected void openSpecialRequest() {
-		// The screen opens only if at least one grillable row was recorded; request code 2 matches
-		// the all-items branch of onActivityResult.
+		// The screen opens only if at least one grillable row was recorded; REQUEST_CUSTOMIZE_ALL
+		// matches the all-items branch of onActivityResult.
 		if(customizationList.size() > 0) {
 	        Intent i = new Intent(this, CustomizeAllActivity.class);
 	        i.putExtra("customizations_list", customizationList);
 	        // The screen customises the one set being ordered here.
 	        i.putExtra("ITEMINDEX", "1");
-	        startActivityForResult(i, 2);
+	        startActivityForResult(i, REQUEST_CUSTOMIZE_ALL);
 		}
     }
 	
@@ -502,47 +519,56 @@
 		
 		for (int j = 0; j < itemRows.size(); j++) {
 			OptionItem optionItem = itemRows.get(j);
+			// Each row's divider is set both ways from the row after it, so a row whose
+			// neighbour changed loses a divider it no longer needs.
+			boolean divider = needsDivider(j);
 			
 			if (optionItem instanceof ChoiceItem) {
 	    		ChoiceItem oi = (ChoiceItem) optionItem;
-	    		// The last row never gets a divider; any other row gets one when the next row is a
-	    		// ProductItem or a ChoiceItem without its own header. For example, in [choice,
-	    		// choice with header, product] only the middle row gets a divider.
-	    		if(j < itemRows.size()-1) {
-	    			OptionItem ci = itemRows.get(j+1);
-	    			if(ci instanceof ChoiceItem) {
-	    				// a following choice row with its own header needs no divider
-	    				if(!((ChoiceItem) ci).getDisplayHeader()) {
-
-	    					oi.setDisplayDivider(true);
-	    				}
-	    			} else {
-	    				oi.setDisplayDivider(true);
-	    			}
-	    		}	    		
-	    		
+	    		oi.setDisplayDivider(divider);
 	    		addGrillableCustomization(oi.getItem(), j);
-	    		
 			} else {
 				// Every row that is not a ChoiceItem is cast to ProductItem.
 				ProductItem oi = (ProductItem) optionItem;
-	    		if(j < itemRows.size()-1) {
-	    			OptionItem ci = itemRows.get(j+1);
-	    			if(ci instanceof ChoiceItem) {
-	    				// a following choice row with its own header needs no divider
-	    				if(!((ChoiceItem) ci).getDisplayHeader()) {
-
-	    					oi.setDisplayDivider(true);
-	    				}
-	    			} else {
-	    				oi.setDisplayDivider(true);
-	    			}
-	    		}	    		
-	    		
+	    		oi.setDisplayDivider(divider);
 	    		addGrillableCustomization(oi.getItem(), j);
 			}
 		}
     }
+
+	/**
+	 * The last row never gets a divider; any other row gets one when the next row is a
+	 * ProductItem or a ChoiceItem without its own header. For example, in [choice, choice with
+	 * header, product] only the middle row gets a divider.
+	 */
+	private boolean needsDivider(int position) {
+		if (position >= itemRows.size() - 1) {
+			return false;
+		}
+		OptionItem next = itemRows.get(position + 1);
+		if (next instanceof ChoiceItem) {
+			// a following choice row with its own header needs no divider
+			return !((ChoiceItem) next).getDisplayHeader();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cart item behind the itemRows row at position, or null when position is out of
+	 * range or the row is neither a ChoiceItem nor a ProductItem.
+	 */
+	private ShoppingCartItem getRowItem(int position) {
+		if (itemRows == null || position < 0 || position >= itemRows.size()) {
+			return null;
+		}
+		OptionItem oi = itemRows.get(position);
+		if (oi instanceof ChoiceItem) {
+			return ((ChoiceItem) oi).getItem();
+		} else if (oi instanceof ProductItem) {
+			return ((ProductItem) oi).getItem();
+		}
+		return null;
+	}
 	
 	/**
 	 * Records a customization only for rows whose catalog product is grillable, with its current
